Saving a quick reply can run twice. While an earlier save is still waiting for the server, asking to save again sends another request, so a new reply can end up stored twice and two answers compete for the same editor. Only one save should be under way at a time; a further request to save in the meantime should do nothing. After a refusal or a network failure the doctor must be able to save again. Each save should also end in one clear outcome: if the request finishes without any answer, show the usual network error text instead of just dropping the progress dialog.

Both `addPhrases` and `modifyPhrases` build a request in the model and pass it straight to `save`, which shows the progress dialog and subscribes. Nothing in that path remembers that an earlier request is still out. Whatever calls either method twice gets two independent subscriptions, each with its own observer acting on the same `mView`.

For a new reply this matters most, because two adds with the same `CommonPhrasesInfo` are probably two records on the server. The progress dialog probably blocks most second taps, but that depends on how it is built and whether it can be dismissed, which still has to be checked. I don't want the number of stored replies to rest on a dialog's settings. The presenter is the one place both save paths go through, so the rule belongs here.

The second weakness is in how a save ends. The observer hides the dialog in `onNext`, in `onError` and again in `onComplete`. If the stream completes without delivering a `DataStrBean`, only `onComplete` runs: the dialog disappears, the editor stays, and no text says whether the reply was saved. That is probably rare, but it is also the case where the doctor is most likely to press save again without knowing what happened.

The two problems meet once I add a flag for a running save, because I need an exact moment to clear it. With the `Observer` as it stands, clearing it in `onNext` on a refusal leaves a small gap before `onComplete`. A new save started in that gap would have its dialog hidden by the old stream. Clearing it only in `onComplete` would tie the retry to a signal that says nothing about the answer. So I turn the request into a single-result stream with `firstOrError()` and observe it with a `SingleObserver`. Then exactly one of `onSuccess` or `onError` runs, and each is a safe place to settle the state. An empty stream becomes an error and takes the existing network error branch. Only the first answer counts, which fits a save that asks one question.

I place `firstOrError()` ahead of `subscribeOn`, so that the upstream is released where the request delivers its item, on the io side, and not on the main thread. The scheduling of the result stays on `AndroidSchedulers.mainThread()`. The flag, `mSaving`, is a plain boolean: it is cleared in callbacks on the main thread and read when the public methods are called, which is probably from click handling on that same thread. It needs no locking under that assumption.

The check sits in `addPhrases` and `modifyPhrases` rather than inside `save`, because by the time `save` runs the model has already built another request. Two short checks are a little repetitive, but they keep an ignored call from touching the model at all. The alternative of cancelling the earlier request and sending the later one is worse here: a cancelled add may already have reached the server, so the duplicate would remain possible.

After a success I leave the flag set. `mView.finish()` has been called by then, and a late tap while the editor closes should not send the reply again. This does not block the next visit, since the activity creates a new presenter in `initPresenter`. One cost remains: if the dialog can be dismissed and the text changed during a running save, the later text is not sent. Today the two requests would race with no fixed order, so the later text has no guarantee of winning either.

Take two quick calls to `addPhrases` with the same info, both answered with success. Under the present lines two requests go out and `finish()` is called twice. Under the new lines the first call sets `mSaving` to true, the second returns at once, and one request leads to one `finish()`. Now take a request that completes empty: today the dialog is hidden and nothing else happens, while afterwards the dialog is hidden, `mSaving` goes back to false and the text of `R.string.network_error_content` is shown.

A test should use a request it controls by hand, such as a subject, and pin down that a second call before the answer does not reach the model, for add followed by add and for add followed by modify. It should also check that a refusal shows `getMsg()` and lets the next save through, that an error does the same with the network text, that an empty completion behaves like an error, and that a save after a success is ignored.

@@ -2,7 +2,8 @@
  * The add path and the modify path each build a request in the model and hand it to one shared
  * save step. That step runs the request on an io thread, shows a progress dialog and reacts on the
  * main thread. The two paths differ only in which request they build; the answer is handled the
- * same way.
+ * same way. Only one save runs at a time, and each save ends exactly once, with an answer or with
+ * an error.
  */
 package com.torvidor.seersoft.appointment.presenter;
 
@@ -14,7 +15,7 @@
 import com.torvidor.seersoft.seer_common.base.mvp.BasePresenter;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -24,40 +25,64 @@
  * so a saved reply simply closes the editor.
  */
 public class DoctorCommonPhrasesEditPresenter extends BasePresenter<DoctorCommonPhrasesEditActivity, DoctorCommonPhrasesEditModel> {
+    /**
+     * True from the start of a save until it is refused or fails. It stays true after a success,
+     * because the editor is closing then and must not send the reply again. Used on the main
+     * thread only.
+     */
+    private boolean mSaving;
+
     @Override
     protected DoctorCommonPhrasesEditModel initMode() {
         return new DoctorCommonPhrasesEditModel();
     }
 
+    /**
+     * Saves a new reply. Does nothing while an earlier save is still under way.
+     */
     public void addPhrases(CommonPhrasesInfo info) {
+        if (mSaving) {
+            return;
+        }
         save(mModel.addPhrases(info));
     }
 
+    /**
+     * Saves a changed reply. Does nothing while an earlier save is still under way.
+     */
     public void modifyPhrases(CommonPhrasesInfo info) {
+        if (mSaving) {
+            return;
+        }
         save(mModel.modifyPhrases(info));
     }
 
     /**
      * Takes a request that has not been subscribed yet. The caller picks add or modify, and this
-     * method alone handles the dialog and the outcome.
+     * method alone handles the dialog and the outcome. The caller also makes sure that no other
+     * save is under way.
      */
     private void save(Observable<DataStrBean> request) {
+        mSaving = true;
         mView.showProgressDialog();
-        request.subscribeOn(Schedulers.io())
+        // A save has one answer. Ending without any answer counts as an error.
+        request.firstOrError()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrBean>() {
+                .subscribe(new SingleObserver<DataStrBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(DataStrBean bean) {
+                    public void onSuccess(DataStrBean bean) {
                         mView.hideProgressDialog();
                         if (bean.isSuccess()) {
                             mView.finish();
                         } else {
                             // A refusal leaves the editor open and shows only the server's
                             // message, so the user can try another save.
+                            mSaving = false;
                             mView.showToast(bean.getMsg());
                         }
                     }
@@ -66,13 +91,10 @@
                     public void onError(Throwable e) {
                         mView.hideProgressDialog();
                         // Unlike a refusal, a network failure shows the app's own network error
-                        // text rather than a server message.
+                        // text rather than a server message. A request that ends without any
+                        // answer comes here too. The user can try another save in both cases.
+                        mSaving = false;
                         mView.showToast(mView.getString(R.string.network_error_content));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgressDialog();
                     }
                 });
     }
